On API 34 and up, the pairing search never puts a second question about an entry while its ServiceInfo callback stays registered. Asking for one door anew has no effect there, a door that closed is not read again, and a callback that never reports leaves its entry without hosts for good. Such entries should really be asked again, and an entry that stays silent for ten seconds should be retried by itself. Only when every entry keeps silent and no door is open should the whole search start over. Below API 34 the behaviour should stay as it is.

I start from what `resolveNext` does on each API level. Below API 34 it picks one due entry, and an entry that is already open is only picked when `stale` is set. From API 34 on, the whole decision is `it.watch == null && now >= it.nextAt`. The `stale` flag is not part of that condition, and neither is the age of the registration. Once `watch` has stored a callback in `target.watch`, the entry is never considered again until that field becomes null.

That makes the flag meaningless on newer devices. `PairWatch` calls `finder?.stale(door)` when it wants one door read again, and this is probably the moment when the known port has stopped being useful. Take an entry with `watch` set, `stale = true` and `nextAt = 0`. Under the present lines the first half of the condition is false, so nothing is sent and the old callback simply stays. Below API 34 the same values make the entry a candidate, provided no other resolve is running.

The second gap is silence. Suppose a callback is registered at 20_000 ms and neither `onServiceUpdated` nor `onServiceLost` ever arrives. At 30_000 ms, and at any later time, `watch` is still not null, so the entry keeps its empty host list. The older path does have an answer to this: it compares `now - resolvingSince` with 10_000 and calls `renew`. The API 34 branch returns before it reaches that check.

The third gap is the closing door. In `refresh`, a door that was open and is no longer open gets `nextAt = 0L`, and the comment above that line says it is read again right away. With a registered callback, `nextAt` alone changes nothing on API 34. I want that comment to be true on both levels, so closing also sets `stale`. Below API 34 a closed entry already qualifies through `!it.open`, and the flag is cleared when the next resolve begins, so the extra assignment does not alter which entries qualify there.

The smallest repair would be another condition and a timestamp in the API 34 branch. I decide against it because both paths then carry their own half of the same bookkeeping: who was asked, when, whether it answered, and whether a late callback still counts. I prefer one `Question` type that holds the target, the `NsdManager` it was sent to, the time and the `answered` flag. `Resolve` and `Watch` differ only in how they are sent, how they are ended and which callbacks they receive.

With that type, `begin`, `failed`, `accept` and `drop` are the only places that attach a question to an entry or release it. A callback from a replaced question is recognised because `target.question` is no longer that object. This covers the present identity check on `target.watch`, and also the check that `seen[candidate.name]` is still the candidate, because an entry that is removed or cleared goes through `drop` and loses its question.

Below API 34 I have to keep one detail carefully. A running resolve cannot be taken back, so `Resolve.end` does nothing, and `resolving` stays occupied even when the entry itself disappears. Freeing the slot early would invite a second resolve while the first is still active, which older platforms refuse. That is also why an overdue resolve still leads straight to `renew` instead of a retry of the single entry: the slot itself is what hangs.

From API 34 on the situation is different, because a callback can be unregistered and every entry has its own. An overdue `Watch` is therefore dropped alone, its `silent` counter goes up, and `nextAt` moves `RETRY_MS` ahead. In the earlier example the question from 20_000 is dropped at the 30_000 tick, and the entry is due again at 31_500. Other entries keep their callbacks throughout.

Repeated silence from all entries suggests that the service connection itself is dead, and then retrying entries does not help. I renew only when every entry has been silent at least `SILENT_MAX` times and none is open. If ticks fall exactly on the due times, the example is dropped again at 41_500 and at 53_000, and the third silence triggers the renewal. The `!it.open` part matters because `renew` forgets all entries, and a door in use must not vanish from the list because a neighbouring device left a dead record behind. The `isNotEmpty` check is needed too, since `all` is true for an empty collection.

A stale request can also arrive while a fresh question is still waiting. Replacing that question at once would let a frequent caller restart it forever, so no answer could ever arrive. The condition therefore requires `running.answered` before a stale entry is asked again. The flag is kept meanwhile, so the request is served after the answer, once `nextAt` has passed. If no answer comes, the overdue check drops the question, and the entry becomes due through the missing question instead.

Being told that the service is gone counts as an answer. `onServiceLost` passes an empty host list and port 0 to `accept`, which sets `silent` back to 0 and leaves the callback registered, so a service that returns can still report itself. Port 0 can never pass the `seen.port > 0` test in `refresh`, so the door disappears from the list as it does today. The hosts and port of a stale entry stay in place while the new question runs, because `begin` does not touch them, and so asking again does not make a working door flicker.

Iteration order deserves a look because renewing clears the map. `watchDue` first goes over all entries to drop the overdue ones, then decides about `renew`, and returns if it calls it. Only afterwards does a second pass register new callbacks. The executor posts onto `handler`, so a registration cannot call back into the loop. Each question also ends itself on the manager it was sent to, which remains correct even if `nsd` is replaced in between.

Two platform points remain. `Watch` implements an interface that exists only from API 34, so I mark it with `TargetApi` and create it only behind the version check; nothing tests for the type elsewhere. A synchronous exception from registering or resolving still ends in a delayed retry, now through `failed`. It frees the slot if the question held it and otherwise acts only when the question is still the current one.

A test needs a controllable clock and a stand-in for `NsdManager`, and whether the test setup offers these has to be checked. On API 34 it should pin down that a stale request replaces an answered callback exactly once, and that it leaves an unanswered one alone. It should also check that silence at 9_999 ms changes nothing while 10_000 ms drops only that entry, and that three silent rounds renew the search only when no door is open. Below API 34 it should confirm that a second resolve never starts while the first one holds the slot.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -16,8 +17,9 @@
  * that listen on this device up to date.
  *
  * Below API 34 one entry at a time is resolved; from API 34 on every entry is watched
- * with a ServiceInfo callback. Only entries whose hosts include one of our own
- * addresses are shown as doors.
+ * with a ServiceInfo callback, which is replaced when the entry is stale or the callback
+ * stays silent. Only entries whose hosts include one of our own addresses are shown as
+ * doors.
  */
 internal class PairFinder(
     private val ctx: Context,
@@ -37,11 +39,14 @@
         /** Whether the door is open now. Open entries are only resolved again when stale. */
         var open = false
 
-        /** Whether the entry has to be resolved again even though it is open. */
+        /** Whether the entry has to be asked again even though it is open or watched. */
         var stale = false
 
-        /** A registered ServiceInfo callback, API 34 and up. */
-        var watch: Any? = null
+        /** The latest question about this entry; callbacks of any other one are ignored. */
+        var question: Question? = null
+
+        /** How many watches in a row stayed without an answer, API 34 and up. */
+        var silent = 0
 
         /** The earliest moment when this service is resolved or watched again. */
         var nextAt = 0L
@@ -65,8 +70,9 @@
     // ── state, touched only inside `handler` ────────────────────────────
     private val seen = LinkedHashMap<String, Seen>()
     private var search: Search? = null
-    private var resolving: Seen? = null
-    private var resolvingSince = 0L
+
+    /** The one resolve that runs, below API 34. */
+    private var resolving: Question? = null
     private var wanted = false
     private var restartAt = 0L
 
@@ -156,71 +162,65 @@
     }
 
     private fun clear() {
-        seen.values.forEach(::unwatch)
+        seen.values.forEach(::drop)
         seen.clear()
         resolving = null
         count = 0
         publish(emptyList())
     }
 
-    /**
-     * On API 34 and up, watches every entry that is due. Below, resolves one due entry
-     * at a time, the one that has waited longest, and renews the search when a resolve
-     * has not answered for ten seconds.
-     */
+    /** Asks about the entries that are due, in the way the API level offers. */
     private fun resolveNext(now: Long) {
         val manager = nsdManager() ?: return
-        if (Build.VERSION.SDK_INT >= 34) {
-            seen.values.forEach { if (it.watch == null && now >= it.nextAt) watch(it, now) }
-            return
-        }
-        // Below API 34 only one resolve runs at a time; the next one waits until it answers or
-        // fails.
-        if (resolving != null) {
-            // A resolve without an answer for ten seconds.
-            if (now - resolvingSince >= 10_000L) renew(now)
+        if (Build.VERSION.SDK_INT >= 34) watchDue(manager, now) else resolveDue(manager, now)
+    }
+
+    /**
+     * Below API 34: resolves one due entry at a time, the one that has waited longest, and
+     * renews the search when a resolve has not answered within ANSWER_MS.
+     */
+    private fun resolveDue(manager: NsdManager, now: Long) {
+        val running = resolving
+        if (running != null) {
+            // A hanging resolve blocks the slot for every entry, so only a renewal helps.
+            if (running.overdue(now)) renew(now)
             return
         }
         // Entries never resolved have nextAt 0, so they come before those waiting for a retry.
         val candidate = seen.values
             .filter { it.info != null && now >= it.nextAt && (!it.open || it.stale) }
             .minByOrNull { it.nextAt } ?: return
-        candidate.stale = false
-        resolving = candidate
-        resolvingSince = now
-        val slot = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo?, code: Int) {
-                handler.post {
-                    // Only the current resolve is released; after renew() another entry may
-                    // already be resolving.
-                    if (resolving == candidate) resolving = null
-                    candidate.nextAt = SystemClock.elapsedRealtime() + RETRY_MS
-                }
-            }
-
-            override fun onServiceResolved(info: NsdServiceInfo?) {
-                // The host is read on the callback thread; only the list travels into the handler.
-                val resolved = info?.host?.let { listOf(it) }
-                handler.post {
-                    if (resolving == candidate) resolving = null
-                    // An answer is dropped when the entry was removed or replaced while the
-                    // resolve ran, for example by clear() or onServiceLost; it is then tried again
-                    // after RETRY_MS instead of writing hosts into a dead entry.
-                    if (resolved == null || seen[candidate.name] !== candidate) {
-                        candidate.nextAt = SystemClock.elapsedRealtime() + RETRY_MS
-                        return@post
-                    }
-                    take(candidate, resolved, info!!.port)
-                }
-            }
-        }
-        runCatching { manager.resolveService(candidate.info!!, slot) }
-            .onFailure {
-                // Releasing the slot lets the next tick pick another entry while this one waits
-                // RETRY_MS.
-                resolving = null
-                candidate.nextAt = now + RETRY_MS
-            }
+        val question = Resolve(candidate, manager)
+        resolving = question
+        begin(question)
+    }
+
+    /**
+     * On API 34 and up: watches every due entry and replaces the watch of a stale one. A watch
+     * without an answer within ANSWER_MS is given up for its entry alone; the search is only
+     * renewed when all entries stay silent and no door is open.
+     */
+    @TargetApi(34)
+    private fun watchDue(manager: NsdManager, now: Long) {
+        seen.values.forEach {
+            if (it.question?.overdue(now) == true) {
+                drop(it)
+                it.silent++
+                it.nextAt = now + RETRY_MS
+            }
+        }
+        // An open door must not vanish because some other service does not answer.
+        if (seen.isNotEmpty() && seen.values.all { !it.open && it.silent >= SILENT_MAX }) {
+            renew(now)
+            return
+        }
+        seen.values.forEach {
+            val running = it.question
+            // A watch still waiting for its first answer is not replaced, or a frequent
+            // stale() would keep it from ever answering.
+            val due = running == null || (it.stale && running.answered)
+            if (due && now >= it.nextAt) begin(Watch(it, manager))
+        }
     }
 
     /**
@@ -242,54 +242,108 @@
         restartAt = now
     }
 
-    /** Registers a ServiceInfo callback for the entry, API 34 and up. */
-    private fun watch(target: Seen, now: Long) {
-        if (Build.VERSION.SDK_INT < 34) return
+    // ── questions about one entry ────────────────────────────────────────
+    /** Makes the question the current one of its entry and sends it. */
+    private fun begin(question: Question) {
+        val target = question.target
         val info = target.info ?: return
-        val watcher = object : NsdManager.ServiceInfoCallback {
-            override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
-                // Callbacks from a watcher that was replaced or unwatched are ignored by identity.
-                if (target.watch !== this) return
-                target.watch = null
-                target.nextAt = SystemClock.elapsedRealtime() + RETRY_MS
-            }
-
-            override fun onServiceUpdated(latest: NsdServiceInfo) {
-                if (target.watch !== this) return
-                if (seen[target.name] !== target) return
-                take(target, latest.hostAddresses, latest.port)
-            }
-
-            override fun onServiceLost() {
-                if (target.watch !== this) return
-                // Port 0 makes refresh() see the door as closed, which also sets nextAt to 0. The
-                // watcher stays registered.
-                target.hosts = emptyList()
-                target.port = 0
-                refresh()
-            }
-
-            override fun onServiceInfoCallbackUnregistered() = Unit
-        }
-        // Set before registering, so the identity checks in the callbacks match and the next tick
-        // does not register a second watcher.
-        target.watch = watcher
-        runCatching {
+        drop(target)
+        target.stale = false
+        // Set before sending, so the identity checks in failed() and accept() match.
+        target.question = question
+        runCatching { question.send(info) }.onFailure { failed(question) }
+    }
+
+    /** The question could not be answered; its entry is asked again after RETRY_MS. */
+    private fun failed(question: Question) {
+        // Only its own slot is released; after renew() another resolve may already run.
+        if (resolving === question) resolving = null
+        val target = question.target
+        if (target.question !== question) return
+        target.question = null
+        target.nextAt = SystemClock.elapsedRealtime() + RETRY_MS
+    }
+
+    /** Takes over an answer, unless the entry was dropped or asked anew in the meantime. */
+    private fun accept(question: Question, hosts: List<InetAddress>, port: Int) {
+        if (resolving === question) resolving = null
+        val target = question.target
+        if (target.question !== question) return
+        question.answered = true
+        target.silent = 0
+        take(target, hosts, port)
+    }
+
+    /** Ends the current question of the entry; whatever it still reports is ignored. */
+    private fun drop(target: Seen) {
+        val running = target.question ?: return
+        target.question = null
+        running.end()
+    }
+
+    /** One question to the system about one entry. */
+    private abstract inner class Question(val target: Seen, val manager: NsdManager) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** Whether anything came back, even if only that the service is gone. */
+        var answered = false
+
+        abstract fun send(info: NsdServiceInfo)
+
+        /** Takes the question back, as far as the system allows it. */
+        abstract fun end()
+
+        fun overdue(now: Long): Boolean = !answered && now - askedAt >= ANSWER_MS
+    }
+
+    /** A single resolve, below API 34. */
+    private inner class Resolve(target: Seen, manager: NsdManager) :
+        Question(target, manager), NsdManager.ResolveListener {
+        override fun send(info: NsdServiceInfo) {
+            manager.resolveService(info, this)
+        }
+
+        /** A resolve cannot be taken back; it holds the slot until it answers or fails. */
+        override fun end() = Unit
+
+        override fun onResolveFailed(info: NsdServiceInfo?, code: Int) {
+            handler.post { failed(this) }
+        }
+
+        override fun onServiceResolved(info: NsdServiceInfo?) {
+            // Host and port are read on the callback thread; only they travel into the handler.
+            val resolved = info?.host?.let { listOf(it) }
+            val port = info?.port ?: 0
+            handler.post {
+                if (resolved == null) failed(this) else accept(this, resolved, port)
+            }
+        }
+    }
+
+    /** A registered ServiceInfo callback that keeps reporting, API 34 and up. */
+    @TargetApi(34)
+    private inner class Watch(target: Seen, manager: NsdManager) :
+        Question(target, manager), NsdManager.ServiceInfoCallback {
+        override fun send(info: NsdServiceInfo) {
             // The executor posts onto the handler, so the callbacks touch state on the same thread
             // as everything else.
-            nsdManager()?.registerServiceInfoCallback(info, { handler.post(it) }, watcher)
-        }.onFailure {
-            // A registration that did not succeed is tried again later.
-            target.watch = null
-            target.nextAt = now + RETRY_MS
-        }
-    }
-
-    private fun unwatch(target: Seen) {
-        if (Build.VERSION.SDK_INT < 34) return
-        val running = target.watch as? NsdManager.ServiceInfoCallback ?: return
-        target.watch = null
-        runCatching { nsdManager()?.unregisterServiceInfoCallback(running) }
+            manager.registerServiceInfoCallback(info, { handler.post(it) }, this)
+        }
+
+        override fun end() {
+            runCatching { manager.unregisterServiceInfoCallback(this) }
+        }
+
+        override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) = failed(this)
+
+        override fun onServiceUpdated(latest: NsdServiceInfo) =
+            accept(this, latest.hostAddresses, latest.port)
+
+        // Port 0 makes refresh() see the door as closed. The watch stays registered and reports
+        // the service when it comes back.
+        override fun onServiceLost() = accept(this, emptyList(), 0)
+
+        override fun onServiceInfoCallbackUnregistered() = Unit
     }
 
     /** Stores the hosts and port of an answer and schedules the next read. */
@@ -318,7 +372,11 @@
             // A door that has just appeared starts its own clock.
             if (open && !seen.open) seen.at = now
             // A door that closed is read again right away.
-            if (!open && seen.open) seen.nextAt = 0L
+            if (!open && seen.open) {
+                seen.nextAt = 0L
+                // Without this an entry that is being watched would not be asked again.
+                seen.stale = true
+            }
             seen.open = open
             // Only our own addresses are shown with the door.
             if (open) visible += PairDoor(seen.name, PairDoors.ours(seen.hosts, own), seen.port, seen.at)
@@ -396,7 +454,7 @@
             val name = info?.serviceName ?: return
             handler.post {
                 if (search !== this@Search) return@post
-                seen.remove(name)?.let(::unwatch)
+                seen.remove(name)?.let(::drop)
                 count = seen.size
                 refresh()
             }
@@ -413,6 +471,12 @@
 
         /** Wait before the next try after a failure. */
         private const val RETRY_MS = 1500L
+
+        /** How long a question may stay without an answer. */
+        private const val ANSWER_MS = 10_000L
+
+        /** Unanswered watches in a row after which an entry counts as silent. */
+        private const val SILENT_MAX = 3
 
         /** All addresses of this device, empty when they cannot be read. */
         fun own(): Set<InetAddress> = runCatching {
